Sheep only react while something is close, and their reaction is flat. A sheep that flees at full speed keeps gliding in its last direction after the cowboy moves away or the crowd breaks up, because nothing ever slows or stops it. It also runs at the same speed whether the cowboy is barely within range or almost on top of it. Sheep should flee harder the closer the cowboy gets. Once nothing threatens them, they should ease to a halt and settle into their standing pose, so herding feels responsive and does not depend on walls to stop them.

Today mobsAreHere builds a list of flee angles. Each nearby mob closer than mobRadius (10 units, measured between ground-rect centres) adds one, and so does the cowboy when he is within cowboyRadius (180). If the list is not empty, the sheep walks along the averaged angle at mySpeed. If it is empty, nothing happens. The comment above the list says so: walkSpeed is not called and the sheep keeps its last motion. So whatever speed and heading the last threatened frame set stay in force indefinitely. The only other call that changes motion is the faint branch, which calls walkSpeed(0, 0).

That is the gap. A sheep pushed away once keeps drifting at 1.5 (with no upgrades) until something outside this class stops it, probably a map edge or collision. The player cannot nudge a sheep a little and leave it standing. The second weakness is that the flee speed is a constant, mySpeed. A cowboy at 179 units and a cowboy at 46 units produce exactly the same run, even though the code already treats closeness as meaningful: below 45 units (a quarter of cowboyRadius) the sheep faints.

I want two linked behaviours. The flee speed should scale with how near the cowboy is. When nothing is close, the sheep should lose speed over time along its last flee heading and then stop and show STOPPED. Both are about how the sheep's motion answers threat, so they belong together.

For the scaling I use a factor, panic, that starts at 1 for each call and is only raised by the cowboy: 1 + (1 - distance / cowboyRadius) * panicBoost, with panicBoost at 1.0. At the edge of the radius this gives 1, so a sheep brushed by the cowboy's range moves as it does today. It rises linearly towards 2 as the distance shrinks. In practice it tops out near 1.75, because below 45 units the faint branch takes over. Crowding between mobs leaves panic at 1, so sheep separating from each other still move at plain mySpeed. I compute the distance once into a local instead of calling Math.sqrt twice, since it is now needed three times.

For calming down I need time, and mobsAreHere has no time parameter. update does, through gameTime.getMilliseconds(), which the faint countdown already uses. So mobsAreHere only records the state. It stores the averaged heading in fleeAngle and the applied speed in currentSpeed, and sets a calm flag: false when there were angles, true when there were none. update then does the slowing. When the sheep is not out, calm is set and currentSpeed is above zero, a helper takes mySpeed * milliseconds / calmTime off currentSpeed. It re-issues walkSpeed with the new speed and the stored heading. When the speed reaches zero or below, it clamps to zero, calls walkSpeed(0, 0) and plays STOPPED. I pass the GameTime into the helper and use a compound assignment, so it works whatever numeric type getMilliseconds returns, just as the existing outCount += does.

Another option is to scale the speed down inside mobsAreHere on every calm call by a fixed fraction. That would tie the calming rate to how often mobsAreHere runs rather than to elapsed time, and the faint countdown already sets the precedent of measuring durations in update. A multiplicative fade would also never reach zero cleanly, and I need a clear moment to play STOPPED. The linear decrease gives that moment.

calmTime is 1500 ms and means the time a sheep running at exactly mySpeed needs to stop. A panicked sheep running faster takes proportionally longer, which feels right: a sheep that bolted hard coasts further. With no upgrades, mySpeed is 1.5, so the speed drops by 0.001 per millisecond, about 0.016 on a 16 ms frame.

Here is a worked example with no upgrades. The cowboy stands 90 units from the sheep's centre. Today the sheep walks at 1.5 away from him. With the new lines, panic is 1 + 0.5 * 1.0 = 1.5 and the speed is 2.25. If the cowboy then moves beyond 180 units, the sheep today keeps going at 1.5 forever. Now it slows from 2.25 and stops after about 2250 ms of frame time, then plays STOPPED. A second example: the cowboy at 46 units gives panic 1 + (1 - 46/180), about 1.744, so the sheep runs at about 2.62 instead of 1.5. At 44 units nothing changes from today, because the faint branch returns first.

The faint path needs care. When the sheep faints I set currentSpeed to 0 and calm to true alongside walkSpeed(0, 0) and isOut = true. After waking there is then no leftover speed for update to wind down, and the sheep stays still in STOPPED, as the wake-up code already intends. While isOut is true, mobsAreHere returns before touching any of the new state, and update's new branch sits in the else of the isOut check, so a fainted sheep is never moved by the calming logic. The playAnimation override would drop STOPPED during a faint anyway, but with this ordering it never has to.

Another edge case is a sheep that has never fled. currentSpeed starts at 0 and calm at true, so update does nothing, and no walkSpeed calls are added for idle sheep. When threats come and go frame by frame, each threatened frame resets currentSpeed to the full panic-scaled value, and only calm frames decrement it. A sheep hovering at the edge of the cowboy's range flickers between full speed and a tiny slowdown, which is close enough to today's behaviour there.

I am relying on mobsAreHere being called every frame for each sheep, probably from the level's update loop, so that calm reflects the current frame. If it were called less often, the sheep would still slow down, just between calls, which is harmless. I also assume walkSpeed can be called repeatedly with the same heading and a changing speed. It is already called every threatened frame, so that is probably fine. I do not know whether walkSpeed switches animations by itself, so I play STOPPED explicitly when the sheep comes to rest, mirroring the wake-up path.

Nothing outside the class changes. The constructor signature stays, so the factory's new MobSheep(Mob.STOPPED, stopped, fcLevel) still works, and the level's instanceof check is unaffected. The upgrade comment in the constructor stays true because mySpeed is still the base. I need to rewrite the comment about keeping the last motion, the one about moving at the upgrade-adjusted speed, and the class header summary, since all three now misdescribe the behaviour.

A test should check the following. With the cowboy at 90 units, the applied speed is mySpeed * 1.5. With no threats, currentSpeed falls by mySpeed per calmTime of accumulated milliseconds and ends exactly at 0 with STOPPED played once. A faint leaves currentSpeed at 0 so that nothing moves the sheep after it wakes. Mob-only crowding still uses plain mySpeed.

@@ -1,8 +1,10 @@
 /*
  * Moves a sheep away from crowding and from the cowboy, and lets it faint for a while when the
  * cowboy gets too close. Each call to mobsAreHere gathers flee angles from nearby mobs and from
- * the cowboy, then walks the sheep along their average. update counts down a faint, and the
- * playAnimation override keeps the faint pose showing until it ends.
+ * the cowboy, then walks the sheep along their average, faster the nearer the cowboy is. When
+ * nothing is close, update slows the sheep down along its last heading until it stands still.
+ * update also counts down a faint, and the playAnimation override keeps the faint pose showing
+ * until it ends.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -31,6 +33,19 @@
 	
 	private float cowboyRadius = 180;
 	private float mobRadius = 10f;
+	
+	// Extra speed, as a fraction of mySpeed, that a sheep gains when the cowboy is right on top
+	// of it; it shrinks linearly to nothing at the edge of cowboyRadius.
+	private float panicBoost = 1.0f;
+	// Time in ms that a sheep fleeing at mySpeed takes to slow down to a stop once nothing is
+	// close. Faster, panicked sheep take proportionally longer.
+	private float calmTime = 1500;
+	// Speed and heading the sheep is fleeing with; currentSpeed 0 means it is at rest.
+	private float currentSpeed = 0;
+	private float fleeAngle = 0;
+	// Set by mobsAreHere when neither a mob nor the cowboy is close, so update can slow the
+	// sheep down.
+	private boolean calm = true;
 	
 	private boolean isOut = false;
 	private float outCount = 0;
@@ -62,9 +77,11 @@
 			return;
 		}
 		
-		// Each entry is a direction pointing away from something too close. With no entries,
-		// walkSpeed is not called and the sheep keeps its last motion.
+		// Each entry is a direction pointing away from something too close. With no entries the
+		// sheep is calm, and update slows it down to a stop instead of letting it drift.
 		List<Float> angles = new ArrayList<Float>();
+		// Multiplies mySpeed while fleeing; only the cowboy raises it above 1.
+		float panic = 1;
 		float thisHitCenterX = getX() + groundRect.left() + groundRect.width * 0.5f;
 		float thisHitCenterY = getY() + groundRect.top() + groundRect.height * 0.5f;
 		for (int i = 0; i < listMob.size(); i++) {
@@ -92,17 +109,24 @@
 		if(cowboy){
 			float x = cowboyX - thisHitCenterX;
 			float y = cowboyY - thisHitCenterY;
-			if(Math.sqrt(x * x + y * y) < cowboyRadius){
+			float distance = (float)Math.sqrt(x * x + y * y);
+			if(distance < cowboyRadius){
 				angles.add( (float)Math.atan2(-y, -x) );
+				// The nearer the cowboy, the harder the sheep runs: 1 at the edge of cowboyRadius,
+				// rising linearly towards 1 + panicBoost as the distance shrinks.
+				panic = 1 + (1 - distance / cowboyRadius) * panicBoost;
 				
 				// Closer than a quarter of cowboyRadius (45 units) the sheep faints and stops, and
 				// the flee angle added above is not applied.
-				if(Math.sqrt(x * x + y * y) < (cowboyRadius * 0.25)){
+				if(distance < (cowboyRadius * 0.25)){
 					// DESMAIA is played before isOut is set, because the playAnimation override
 					// drops every request once isOut is true.
 					playAnimation(DESMAIA);
 					Resources.PlaySound("sheep5.wav");
 					walkSpeed(0, 0);
+					// No speed is left over, so nothing slows the sheep down after it wakes.
+					currentSpeed = 0;
+					calm = true;
 					isOut = true;
 					return;
 				}
@@ -110,10 +134,14 @@
 		}
 		
 		if(!angles.isEmpty()){
-			float angleAverage = angleAverage(angles);
 			// angleAverage merges all the flee directions into one heading, and the sheep moves
-			// along it at its upgrade-adjusted speed.
-			walkSpeed(mySpeed, angleAverage);
+			// along it at its upgrade-adjusted speed scaled by panic.
+			fleeAngle = angleAverage(angles);
+			currentSpeed = mySpeed * panic;
+			calm = false;
+			walkSpeed(currentSpeed, fleeAngle);
+		} else {
+			calm = true;
 		}
 	}
 	
@@ -129,8 +157,25 @@
 				outCount = 0;
 				playAnimation(STOPPED);
 			}
+		} else if(calm && currentSpeed > 0){
+			calmDown(gameTime);
 		}
 		
+	}
+	
+	/**
+	 * Slows a calm sheep by mySpeed every calmTime ms, keeping its last flee heading, and
+	 * settles it into STOPPED when the speed reaches zero.
+	 */
+	private void calmDown(GameTime gameTime){
+		currentSpeed -= mySpeed * gameTime.getMilliseconds() / calmTime;
+		if(currentSpeed <= 0){
+			currentSpeed = 0;
+			walkSpeed(0, 0);
+			playAnimation(STOPPED);
+		} else {
+			walkSpeed(currentSpeed, fleeAngle);
+		}
 	}
 	
 	@Override
